The rule that maps an ad slot to its loading flag (slot 0 is the top, anything else the bottom) is copied into three places in the ad request path: when a request starts, when ads arrive, and when loading fails. The copies could drift apart and leave a slot stuck as "loading", which would block later reloads. The mapping should live in one place, with behaviour unchanged.

In loadSlotAd the same eight-line if/else appears three times. Just before adLoader2.loadAds(count) it sets topLoading or bottomLoading to true. At the top of the listener's onAdsLoaded it sets the matching flag back to false, and onAdsFailed does the same. Each copy re-encodes the rule that slot 0 means top and any other value means bottom, which loadSlotAd also applies when it picks its configuration. These flags matter beyond this method. ReloadContinuation probably reads them, since it checks bottomLoading before asking for another bottom ad. If one copy ever tested a different condition, for example slot == 1, a flag could be set and never cleared, and that slot would stop reloading without any sign of it.

I want a single private method that takes the slot and the new state and writes the right field. The three sites then shrink to one call each. I considered passing the flag state through the listener, or folding the start and finish into one wrapper around loadAds. Both would change where the flags flip relative to the activity check and the loadAds call. The existing comments rely on that timing: the flag is cleared before the finishing-activity check, and it is set only after every guard has passed. A plain setter keeps each write exactly where it is now, so those comments stay true and the ordering needs no re-checking.

The field names topLoading and bottomLoading do not change, and they stay package-visible, so ReloadContinuation still reads them as before. The helper is private. Calling it from the anonymous AdListListener is fine, because inner classes may call private methods of the enclosing class. The guard returns in loadSlotAd come before the set-to-true call, so a skipped request still leaves both flags untouched, as the existing comment says. The comment about setting the flag just before loadAds moves onto the single call it describes. The helper gets its own short comment restating the slot mapping, so that mapping is written down in one place next to the code that applies it.

Here are two examples. A call loadSlotAd(1, -2) that passes every limit currently runs the else branch and sets bottomLoading to true. If onAdsFailed fires, its own else branch sets bottomLoading to false. With the change, setSlotLoading(1, true) and then setSlotLoading(1, false) hit the same else branch, with the same result. For loadSlotAd(0, 0) followed by a successful load, topLoading goes true and then false, while bottomLoading is never touched, both now and after the change.

A test should pin down a few things. After loadAds, only the flag for the requested slot is true. Either callback clears only that slot's flag. A request rejected by the enabled check, the zero maximum or the daily cap leaves both flags as they were.

@@ -458,14 +458,7 @@
             {
                 // The loading flag is cleared before the activity check, so a finishing activity
                 // does not leave it set.
-                if(slot == 0)
-                {
-                    topLoading = false;
-                }
-                else
-                {
-                    bottomLoading = false;
-                }
+                setSlotLoading(slot, false);
 
                 Activity activity = getActivity();
                 if(activity == null || activity.isFinishing())
@@ -487,14 +480,7 @@
             @Override
             public final void onAdsFailed()
             {
-                if(slot == 0)
-                {
-                    topLoading = false;
-                }
-                else
-                {
-                    bottomLoading = false;
-                }
+                setSlotLoading(slot, false);
                 
                 if(activity2 == null || activity2.isFinishing())
                 {
@@ -517,17 +503,24 @@
             count = Math.min(99, Math.max(1, config.getIntConfig(adSlotId + ".request.count", key, config.getInt(adSlotId + ".request.count", 1))));
         }
 
+        // Set just before loadAds, so ReloadContinuation treats the slot as in flight until a
+        // callback clears it.
+        setSlotLoading(slot, true);
+        adLoader2.loadAds(count);
+    }
+
+    //marks the top slot (0) or the bottom slot as loading or idle
+    private void setSlotLoading(int slot, boolean loading)
+    {
+        // Slot 0 is the top slot; any other value is the bottom one, matching loadSlotAd.
         if(slot == 0)
         {
-            // Set just before loadAds, so ReloadContinuation treats the slot as in flight until a
-            // callback clears it.
-            topLoading = true;
+            topLoading = loading;
         }
         else
         {
-            bottomLoading = true;
-        }
-        adLoader2.loadAds(count);
+            bottomLoading = loading;
+        }
     }
 
     public final void refreshAdapter()
